Whether the voice record list is reloaded by a pulled refresh or by a normal load is passed to initData through a field. onRefreshing sets that field, calls initData and clears it again. That makes a simple query depend on hidden state. If the query throws during a refresh, the field stays set, and the next tap on the empty layout silently skips switching the layout. The refresh case should be stated directly at the point of the query. No leftover state should be kept between loads. Both entry points should otherwise behave exactly as they do now.

Today the fragment loads its records in initData. It asks the voice record DAO for the rows matching bookId, unitName and the code of studyTypeEnum. An empty result sets error type 3 and leaves the adapter alone. A non-empty result hands the list to the adapter and, unless isRefresh is true, sets error type 4. The only place that makes isRefresh true is onRefreshing. It assigns true, calls initData and assigns false. The field exists only to carry one boolean into one method call.

That works as long as initData returns normally. The weakness is that the flag is mutable state standing in for an argument. Suppose queryScore throws while a refresh is running. Then the assignment back to false never runs. The fragment then remembers a refresh that is over. The next tap on the empty layout calls initData, finds data, fills the adapter and skips setErrorType(4), so the empty layout stays in front of the list. Apart from that, readers have to track three statements in another method to learn what one condition means.

I want the refresh case to be a parameter. I will move the body of initData into a private method, loadRecords(boolean refresh). initData then becomes a one-line delegation with refresh false. onRefreshing calls loadRecords(true) directly, and the isRefresh field and its comment go away. initData keeps its public override signature. The base fragment probably calls it during setup, and the empty layout click listener calls it too, so both paths keep working without any change to their code.

The class already suggests two other approaches, and I reject both. I could keep the field and wrap the call in a try/finally in onRefreshing. That fixes the stale flag but keeps the indirection and adds ceremony. I could also add an overload initData(boolean). But initData is a lifecycle hook from the base class, and an overload with the same name invites confusion about which one the base class calls. A private method with its own name makes it plain that only this fragment picks the refresh mode.

The visible behaviour stays as it is on both paths. On a normal load with three records, the adapter gets the three items and the layout gets error type 4, before and after. On a refresh with three records, the adapter gets the items and the layout is not touched, before and after. With an empty result on either path, error type 3 is set and the previous adapter items stay in place, just as the existing comment says. I will keep that comment and the one about the refresh not switching the layout, since both remain true inside the new method. Only the condition changes from !isRefresh to !refresh. The one difference a user could notice is the failure case described above. After a failed refresh, a tap on the empty layout now switches to the list as intended, because no state survives the exception.

The header comment says initData runs again when a refresh is pulled. After this change, a refresh goes through the shared query method instead of initData. I will reword that sentence to say that the same query runs on a tap and on a refresh. The claim that initBundle must run before initData still holds, because initData is still the first load and still needs studyTypeEnum.

mResult stays a field. It is private and only written here, but moving it is not part of this change, and keeping it avoids touching anything else. onItemClick, the listener setup and the bundle handling do not depend on isRefresh, so they need nothing.

A test should pin down three cases: a normal load with data sets error type 4, a refresh with data leaves the layout state unchanged, and an empty result on either path sets error type 3 without clearing the adapter. A further case should make the DAO throw on a refresh and then call initData with data, expecting error type 4. The existing screen test only checks that the current fragment is this class, and that is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lists locally stored voice records in a three-column grid. It reads them from the database using
  * the book, unit and study type passed in the fragment arguments. initBundle must run before
- * initData, because the query needs studyTypeEnum. initData runs again when the empty layout is
- * tapped and when a refresh is pulled, and an empty result switches the empty layout instead of
+ * initData, because the query needs studyTypeEnum. The same query runs again when the empty layout
+ * is tapped and when a refresh is pulled, and an empty result switches the empty layout instead of
  * the list.
  */
 package com.minobex.ns.ui.study.ui;
@@ -38,8 +38,6 @@
     private String roleName;
     private StudyTypeEnum studyTypeEnum;
     private VoiceRecordAdapter adapter;
-    //是否刷新
-    private boolean isRefresh;
     private List<VoiceRecord> mResult;
 
     @Override
@@ -87,6 +85,16 @@
 
     @Override
     public void initData() {
+        loadRecords(false);
+    }
+
+    /**
+     * Queries the voice records for the current book, unit and study type and shows them.
+     *
+     * @param refresh true when called from a pulled refresh; the layout state is then not
+     *                switched, so only the adapter items change
+     */
+    private void loadRecords(boolean refresh) {
         mResult = DBManager.get().getVoiceRecordDao().queryScore(bookId, unitName, studyTypeEnum.getCode());
         // An empty result sets error type 3 and leaves the adapter's previous items in place.
         if(CollectionUtils.isEmpty(mResult)){
@@ -94,7 +102,7 @@
         }else{
             adapter.setItems(mResult);
             // During a refresh the layout state is not switched, so only the adapter items change.
-            if(!isRefresh){
+            if(!refresh){
                 emptyLayout.setErrorType(4);
             }
         }
@@ -103,10 +111,7 @@
 
     @Override
     public void onRefreshing() {
-        // initData runs synchronously, so the flag is true for exactly that one call.
-        isRefresh = true;
-        initData();
-        isRefresh = false;
+        loadRecords(true);
     }
 
 
